When the filter's predicate throws, the whole stream ends with an error, even when the caller only wants to drop that one item. A throwing test on one bad element, such as a parse or a division that fails, currently kills every later item. Callers need a way to say, when they build the filter, that an item whose test throws an Exception is dropped like any rejected item and the stream keeps going. This must hold on the normal and the fused paths and for both kinds of downstream. Errors such as out-of-memory must still end the stream. The existing constructor must keep today's behaviour.

Today the operator treats a throwing predicate as fatal everywhere. In both `FilterConditionalSubscriber.tryOnNext` and `FilterSubscriber.tryOnNext`, the `catch (Throwable e)` block calls `this.fail(e)` and returns true. Returning true stops `onNext` from requesting a replacement, because the stream is being torn down. On the fused path both `poll` methods call the predicate with no try at all, so the exception escapes `poll`, and the queue's consumer probably turns it into an error signal. The conditional subscriber's javadoc states both facts outright: a predicate exception makes tryOnNext call fail, and predicate exceptions propagate to the caller.

That suits a predicate that should never throw. `ThrowingPredicate` exists precisely so that predicates may throw, though, and many real tests throw on malformed input. For those, "this item cannot be judged" should mean "drop it", not "end the stream".

I want an opt-in flag, `skipOnError`, fixed when the operator is built. `FilterOperator` gets a three-argument constructor. The two-argument one delegates with false, so every current caller keeps the exact behaviour it has today. `subscribeActual` passes the flag into whichever subscriber it creates. Each subscriber likewise keeps its old constructor, which delegates with false, and gains one that takes the flag. The classes are public and static, and other code may build them directly, so I keep the old signatures instead of changing them.

There are other ways to do this. A caller could wrap the predicate so that it catches and returns false. That works, but it is boilerplate at every use, and it hides the choice inside a lambda rather than at the operator. Changing `fail` is worse: it lives in the base classes, which other operators probably share too. Keeping the change in this operator's own catch blocks and `poll` loops means the normal path, the sync-fused path and the async-fused path all follow one rule.

In the two `tryOnNext` methods, the catch block now first checks `this.skipOnError && e instanceof Exception`. If that holds, it returns false and does not call `fail`. Returning false is the right signal in both classes. In `FilterSubscriber`, `onNext` reads false as "not emitted" and calls `this.s.request(1L)`, so the dropped item does not use up demand. That is exactly what happens to a rejected item. In `FilterConditionalSubscriber`, false also reaches any upstream that calls `tryOnNext` directly, and such an upstream then does not count the item against demand. Since `fail` is not called, `done` stays as it is and later items are still tested.

I only swallow `Exception`, not every `Throwable`. Silencing an `OutOfMemoryError` or a `StackOverflowError` would hide real trouble behind an item that silently vanished. So with the flag set, an `Error` still goes through `fail` and returns true, just as it does now.

Inside `poll`, the bare `predicate.test((T)v)` (or `filter.test` in `FilterSubscriber`) becomes a try that stores the result in a local `passed`. On `Exception`, if `skipOnError` is false, I rethrow the same exception. `poll` is declared `throws Exception`, and precise rethrow keeps the type right, so the default path behaves just as before. If the flag is true, `passed` becomes false and the loop goes on exactly as for a rejection. That includes the `qs.request(1L)` when `sourceMode == 2`, so a skipped item is replaced in async-fused mode as well. An `Error` is not caught by `catch (Exception e)` at all, so it still leaves `poll`.

Here is one example on the normal path. The predicate returns whether `10 / v > 0`, and the source is 5, 0, 2. Today, 5 passes and is emitted. Then 0 throws `ArithmeticException`, `fail` runs and `tryOnNext` returns true, so 2 is never emitted and the downstream gets onError. With `skipOnError` set, 5 passes and 0 throws. The catch sees an `Exception` and returns false, `onNext` requests one more item, and 2 passes and is emitted. The downstream sees 5 and 2 and then the upstream's normal completion.

On the fused path, take the same predicate with 0 and 2 queued. Today, `poll` dequeues 0, the test throws, and the exception leaves `poll`. With the flag set, `poll` dequeues 0 and the test throws. The item is treated as rejected, `request(1)` is issued if the mode is async, the loop dequeues 2 and returns it.

The `sourceMode != 0` branches of `tryOnNext` forward null without testing anything, so they cannot hit the predicate and need no change. Filtering in those modes happens in `poll`, which now carries the flag.

Two comments become false and must be mended. The `onNext` javadoc in the conditional subscriber says a predicate exception always leads to fail and no request. It now has to say that, with `skipOnError`, a throwing `Exception` counts among the false results that get a replacement, and that any other failure still calls fail. The `poll` javadoc says predicate exceptions propagate to the caller. It now has to name the exception to that. I add short comments at the new return-false sites so the demand reasoning is plain where it happens.

Tests should pin down several things. The two-argument constructor still ends the stream on the first throwing test, on both the plain and the conditional downstream. With the flag set, the 5, 0, 2 case yields 5 and 2 and completes. A throwing item in the middle does not reduce the number of emitted items below what was requested. A predicate that throws an `Error` still produces onError even with the flag. Under sync fusion, `poll` skips the throwing item and returns the next passing one. Under async fusion, each skipped item leads to exactly one `request(1)`, just as a rejected item does.

One subtle point for the conditional downstream is worth a test too. When the predicate passes but the downstream's own `tryOnNext` declines, false is still returned, as before. That path does not touch the catch block, so the flag must not change it.

@@ -11,9 +11,20 @@
 public final class FilterOperator<T> extends AbstractFilterFlowable<T, T> {
     public final ThrowingPredicate<? super T> predicate;
 
+    /**
+     * When true, an item whose predicate test throws an Exception is dropped like a rejected
+     * item instead of terminating the stream. Errors still terminate the stream as before.
+     */
+    public final boolean skipOnError;
+
     public FilterOperator(Flowable<T> flowable, ThrowingPredicate<? super T> predicate) {
+        this(flowable, predicate, false);
+    }
+
+    public FilterOperator(Flowable<T> flowable, ThrowingPredicate<? super T> predicate, boolean skipOnError) {
         super(flowable);
         this.predicate = predicate;
+        this.skipOnError = skipOnError;
     }
 
     @Override
@@ -21,9 +32,9 @@
         // A ConditionalSubscriber can report through tryOnNext whether it took an item, so it gets
         // the wrapper that passes that answer back; any other observer gets the plain wrapper.
         if (s instanceof ConditionalSubscriber) {
-            source.subscribe(new FilterConditionalSubscriber((ConditionalSubscriber)s, this.predicate));
+            source.subscribe(new FilterConditionalSubscriber((ConditionalSubscriber)s, this.predicate, this.skipOnError));
         } else {
-            this.source.subscribe(new FilterSubscriber(s, this.predicate));
+            this.source.subscribe(new FilterSubscriber(s, this.predicate, this.skipOnError));
         }
 
     }
@@ -31,15 +42,22 @@
     public static final class FilterConditionalSubscriber<T> extends ConditionalSubscriberBase<T, T> {
         public final ThrowingPredicate<? super T> predicate;
 
+        public final boolean skipOnError;
+
         public FilterConditionalSubscriber(ConditionalSubscriber<? super T> subscriber, ThrowingPredicate<? super T> predicate) {
+            this(subscriber, predicate, false);
+        }
+
+        public FilterConditionalSubscriber(ConditionalSubscriber<? super T> subscriber, ThrowingPredicate<? super T> predicate, boolean skipOnError) {
             super(subscriber);
             this.predicate = predicate;
+            this.skipOnError = skipOnError;
         }
 
         /**
-         * False covers both a rejected item and one the downstream declined, and either way one
-         * replacement is requested. A predicate exception makes tryOnNext call fail and return
-         * true, so no request follows a failure.
+         * False covers a rejected item, one the downstream declined and, with skipOnError, one
+         * whose predicate threw an Exception; each way one replacement is requested. Any other
+         * predicate failure makes tryOnNext call fail and return true, so no request follows it.
          */
         @Override
         public void onNext(T o) {
@@ -64,6 +82,10 @@
                 try {
                     b = this.predicate.test(o);
                 } catch (Throwable e) {
+                    if (this.skipOnError && e instanceof Exception) {
+                        // Treated as a rejection, so onNext asks for a replacement.
+                        return false;
+                    }
                     this.fail(e);
                     return true;
                 }
@@ -77,8 +99,9 @@
         /**
          * Keeps pulling from the fused queue until an item passes or poll returns null. For
          * example, with queued 1, 2, 3 and an "is even" predicate, 1 is skipped and 2 is returned.
-         * Each skipped item calls request(1) when sourceMode is 2, and predicate exceptions
-         * propagate to the caller.
+         * Each skipped item calls request(1) when sourceMode is 2. Predicate exceptions propagate
+         * to the caller unless skipOnError is set, in which case the item is skipped like a
+         * rejected one.
          */
         @Override
         @Nullable
@@ -92,7 +115,16 @@
                     if (v == null)
                         return null;
 
-                    if (predicate.test((T)v))
+                    boolean passed;
+                    try {
+                        passed = predicate.test((T)v);
+                    } catch (Exception e) {
+                        if (!this.skipOnError)
+                            throw e;
+                        passed = false;
+                    }
+
+                    if (passed)
                         return (T)v;
 
                     if (this.sourceMode == 2)
@@ -105,9 +137,16 @@
     public static final class FilterSubscriber<T> extends SubscriberBase2<T, T> implements ConditionalSubscriber<T> {
         public final ThrowingPredicate<? super T> predicate;
 
+        public final boolean skipOnError;
+
         public FilterSubscriber(Observer2<? super T> observer, ThrowingPredicate<? super T> predicate) {
+            this(observer, predicate, false);
+        }
+
+        public FilterSubscriber(Observer2<? super T> observer, ThrowingPredicate<? super T> predicate, boolean skipOnError) {
             super(observer);
             this.predicate = predicate;
+            this.skipOnError = skipOnError;
         }
 
         @Override
@@ -136,6 +175,10 @@
                 try {
                     b = this.predicate.test(o);
                 } catch (Throwable e) {
+                    if (this.skipOnError && e instanceof Exception) {
+                        // Treated as a rejection, so onNext asks for a replacement.
+                        return false;
+                    }
                     this.fail(e);
                     return true;
                 }
@@ -160,7 +203,17 @@
                 if (v == null)
                     return null;
 
-                if (filter.test((T)v)) {
+                boolean passed;
+                try {
+                    passed = filter.test((T)v);
+                } catch (Exception e) {
+                    if (!this.skipOnError) {
+                        throw e;
+                    }
+                    passed = false;
+                }
+
+                if (passed) {
                     return (T)v;
                 }
 
